A rewarded ad that the user closes early is reported to the caller as a success, exactly like one watched through to its reward. Callers that hand something out in return need to tell the two apart. Provide an opt-in setting for the AppLovin rewarded ad under which closing it without earning the reward reports false. With the setting off, results must stay as they are.

Today onAdHidden calls processCallback(true) unconditionally, so closing the ad is all it takes to get a success. The event that says whether the user earned anything is onUserRewarded, and it only logs reward?.amount. The information therefore reaches this class and is dropped before the outcome is decided. A caller that unlocks something in exchange for a watched ad cannot distinguish a full view from one dismissed after a few seconds.

I want to keep the Boolean result and make its meaning selectable. AdService passes its callback straight to showAd, and it should go on receiving true on every close unless someone asks for the stricter rule. Making the strict rule unconditional would change that result for existing users, so the setting, requireReward, defaults to false. Deciding the result inside onUserRewarded is not a good alternative either, because the ad is still on screen at that point and the caller would probably resume its own work underneath it. onAdHidden remains the right moment to report, and onUserRewarded only has to leave a mark for it in rewardEarned.

The setting belongs in the companion object and not on the instance. The initialization code there sets instance to null and calls getInstance() again, so a value stored on the instance would silently return to its default whenever that happens. rewardEarned, by contrast, describes one showing of one ad, so it is a private instance field. It has to be cleared for each showing, otherwise a reward from an earlier ad would make a later, abandoned one look complete. onAdDisplayed is the natural place for that, since it marks the start of a showing and also discards a mark that arrived late for the previous one.

Take a user who closes the ad early, so that onUserRewarded never fires. The present lines give true. With requireReward left at false, the new expression !requireReward || rewardEarned is also true. With requireReward set to true, both operands are false and the caller gets false. If the reward fires before the close, rewardEarned is true and the result is true under either setting. A null reward object still counts as earned, because the event itself is the signal and the amount is only logged. If a network delivered the reward event after the hide event, strict mode would report false; I accept that, because waiting for an event that may never come would leave the caller hanging.

Tests should drive the listener methods directly and cover all four combinations of the setting and the reward event. One more case should run a rewarded showing followed by an abandoned one in strict mode and expect true, then false. A strict false also means that the close is not treated as a successful show, so nextShowAds and lastAdsProvider stay untouched. That seems right for an abandoned ad, but it is a consequence for whoever turns the setting on, so the comment on requireReward should state it.

@@ -41,6 +41,13 @@
             // reset rewardedAd instance
             getInstance()
         }
+
+        /**
+         * When true, closing the ad before the reward is earned reports false to the caller, and
+         * nextShowAds and lastAdsProvider stay untouched. When false, every close is a success.
+         * The value is read when the ad closes. It lives here so that initialize() keeps it.
+         */
+        var requireReward = false
     }
 
     // __________________________________________________________
@@ -55,6 +62,10 @@
      */
     private var retryAttempt = 0.0
     private var timer: CountDownTimer? = null
+    /**
+     * True once onUserRewarded has fired for the current showing. onAdDisplayed resets it.
+     */
+    private var rewardEarned = false
 
     /**
      * The ad object is created once per instance, and the listener registration makes this class
@@ -116,13 +127,15 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         Log.d(TAG, "onAdDisplayed")
+        // A new showing starts without a reward, whatever happened in the previous one.
+        rewardEarned = false
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Log.d(TAG, "onAdHidden")
-        // Closing the ad counts as success whether or not onUserRewarded fired, because that
-        // callback only logs.
-        processCallback(true)
+        // By default closing the ad counts as success whether or not onUserRewarded fired. With
+        // requireReward on, only a close after onUserRewarded does.
+        processCallback(!requireReward || rewardEarned)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
@@ -159,7 +172,9 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward?) {
-        // Only logs. The show result is decided in onAdHidden instead.
+        // Only marks the reward as earned. The show result is decided in onAdHidden instead. A
+        // null reward still counts, because the event itself is the signal.
+        rewardEarned = true
         Log.d("AppLovinKit", "onUserRewarded: ${reward?.amount}")
     }
     // ________________________________________________________
